On the account-creation form, an error under a field stays there while the user is already correcting the value, so the form keeps complaining about text that no longer exists. The error should disappear as soon as the user changes the text of that field, for user name, email, postal code and password alike, and errors under the other fields should stay. Only a real change of the text counts: revealing the password, or the form stripping surrounding blanks by itself, must leave errors in place. What trimming does to the fields stays as it is.

The set-up of the fields ends by enabling the password visibility toggle, and nothing there reacts to text being typed. An error set on an input layout therefore lasts until someone sets it again, which probably happens only when a field loses focus or the form is submitted. In between, the user reads a complaint about a value that has already been altered. The message is useful up to the first correction and misleading after it.

I want the view to take the error down itself when the text changes. Each field has an `entry` and a `textInput`, so a text watcher on the first can call `setError(null)` on the second. One helper, `clearErrorOnEdit`, takes such a pair and is called for all four fields. Each watcher knows only its own layout, so correcting the email cannot hide an error under the postal code.

The alternative is to report every keystroke to the actions listener and validate again. That would need a new method on the listener interface and would probably show new errors halfway through a word, which is worse than a late one. Hiding an outdated message is purely a display matter and needs no decision from the listener. The text is still judged whenever validation next runs; until then the field is simply unmarked, even if the corrected value is still wrong.

A watcher is told about more than typing. `setText` notifies it even when the new text equals the old, and switching the password between masked and readable goes through the same route inside `TextView`. If I cleared on every notification, tapping the reveal icon to inspect a rejected password would remove the very message the user is trying to act on. So the watcher remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`, clearing only when the two differ.

Trimming needs its own treatment, because there the text can really change without the user touching it. `trimSpaces` writes the trimmed user name, email and postal code back with `setText`. Comparison alone would treat the loss of a trailing blank as a correction and hide an error. I set a `trimmingSpaces` flag before the first of these writes and reset it after the last, and the watcher leaves errors alone while it is set. The notifications arrive synchronously on the same thread, so a plain boolean is enough. Comparing trimmed strings instead would avoid the flag, but in the password a blank is a genuine character, and adding one should count as a change.

Take a user name of `jo` with an error under it. Today, typing `h` gives `joh` and the error remains. With the watcher, the remembered text is `jo`, the new text is `joh`, they differ, and the error goes. Now take `joe ` with a trailing blank and an error. Trimming writes `joe` both today and afterwards, and because the flag is set the error survives the write. Revealing a password leaves equal strings on both sides of the comparison, so that error survives as well.

The watchers are attached next to the toggle call, once per set-up of the view. If set-up ever ran twice on the same fields, a second watcher would only repeat a harmless `setError(null)`. The constructor keeps its empty parameter list, which matters because the generated factory creates the view with `new CreateMicoAccountView()`. One thing still has to be checked: if the bound view model itself carries field text, a value filled in by binding after errors are displayed would count as a change and hide them.

A test should set an error on each field in turn, alter its text and expect that error to be gone while one on another field remains. It should also set the same text again and expect the error to stay, since that pins the comparison. A last case should call `trimSpaces` on `joe ` with an error present, expect `joe` in the field with the error still there, and then append a character and expect it to clear, which proves that the flag is reset.

@@ -8,14 +8,18 @@
  */
 package com.tortevo.mobile.myaccount.mico_account.view;
 
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -36,6 +40,9 @@
 public class CreateMicoAccountView extends DataBindingView<ViewCreateMicoAccountBinding, CreateMicoAccountViewModel, ICreateMicoAccountActionsListener>
         implements ICreateMicoAccountView {
 
+    // True while trimSpaces rewrites the fields, so that its changes are not taken for user edits.
+    private boolean trimmingSpaces;
+
     @Inject
     public CreateMicoAccountView() {
         super(R.layout.view_create_mico_account);
@@ -64,6 +71,38 @@
         });
         // This lets the user reveal the masked password from the input layout.
         binding.passwordContainer.textInput.setPasswordVisibilityToggleEnabled(true);
+
+        clearErrorOnEdit(binding.usernameContainer.entry, binding.usernameContainer.textInput);
+        clearErrorOnEdit(binding.emailContainer.entry, binding.emailContainer.textInput);
+        clearErrorOnEdit(binding.postalcodeContainer.entry, binding.postalcodeContainer.textInput);
+        clearErrorOnEdit(binding.passwordContainer.entry, binding.passwordContainer.textInput);
+    }
+
+    /**
+     * Hides the error of a single field as soon as its text is changed by anything but trimSpaces.
+     */
+    private void clearErrorOnEdit(final TextView entry, final TextInputLayout textInput) {
+        entry.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                textBefore = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // the error is handled once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // Toggling the password visibility sets the same text again, which is no edit.
+                if (!trimmingSpaces && !textBefore.equals(text.toString())) {
+                    textInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,7 +186,9 @@
     @Override
     public void trimSpaces() {
         // The password is deliberately excluded. setText replaces the whole field content,
-        // including any cursor position.
+        // including any cursor position. Errors stay visible while the flag is set.
+        trimmingSpaces = true;
+
         final String userNameTrimmed = binding.usernameContainer.entry.getText().toString().trim();
         binding.usernameContainer.entry.setText(userNameTrimmed);
 
@@ -156,6 +197,8 @@
 
         final String postalCodeTrimmed = binding.postalcodeContainer.entry.getText().toString().trim();
         binding.postalcodeContainer.entry.setText(postalCodeTrimmed);
+
+        trimmingSpaces = false;
     }
 
     @Override
